Handing spam text handling from msgDataProvider to the receiver component is unreliable. On ALL_SET the provider is stopped before anyone knows whether the receiver could be enabled, so a missing receiver leaves nobody handling messages. The provider should stop only after the receiver is enabled, and otherwise keep running, with no enabled event reported. A missing receiver or a null state must not end the reaction to later states. Repeated states also restart the provider, rewrite the component setting and send duplicate toggle events. Work should happen only when the active side changes, and events only when their value differs from the last one sent.

On ALL_SET the subscriber calls msgDataProvider.stop() and msgDataProvider.disable() first, and only then calls setSpamTextReceiverEnabled(context, true). The switch is therefore finished on the provider's side before the receiver's side has been attempted. If the second half fails, nothing in these lines brings the provider back, so neither side handles spam texts. That is the worst result this class can produce, because its job is to keep one of the two running.

The helper looks as if it covers that failure, but it does not. Its try block contains only the construction of the ComponentName, and the message in the catch block says that the component does not exist. Building a ComponentName does not check existence, though. On Android it is setComponentEnabledSetting that throws IllegalArgumentException when the class is not declared in the package, and that call sits after the catch, inside component?.let. The exception therefore leaves the helper and travels into the subscriber.

An exception thrown from an onNext callback in RxJava 1 ends the subscription and goes to the error callback. So a missing receiver costs more than one failed switch: later states are no longer handled at all. The states served by the provider have the same weakness, because they also call the helper, with false. The expression result!! is a further way to end the stream, since a null state passes the else branch of the first when and then throws in the second.

The other half of the problem is repetition. Every delivered state runs its whole branch, whether or not anything has changed. A second DISABLED starts and enables the provider again, writes the component setting again and sends another trackWelviRoToggle with isEnabled = false. An event named as a toggle should mean that something toggled, so these duplicates distort whatever is counted from it.

Both halves have the same cause: the class does not remember which side is active, nor whether the last switch worked. I add two nullable Boolean fields. receiverActive is true when the receiver handles texts, false when the provider does, and null before the first state has been applied. reportedEnabled holds the value of the last toggle event. I prefer nullable Booleans to an enum because there are only two sides, and null expresses "not known yet" without a third constant.

The switch itself moves into handOver(toReceiver). It returns at once if the requested side is already active. For the receiver it enables the component first, and stops and disables the provider only if that succeeded. If enabling fails and the provider is not yet the active side, the provider is started and enabled, and it is recorded as active. If the provider is already active, nothing needs doing, and the next ALL_SET tries the receiver again because receiverActive is still false.

Enabling first means that both sides can be active for a short moment on the way to ALL_SET. I accept that, because the opposite order leaves a gap in which no side is active, and a gap can lose a message. The way back already overlaps in the same manner today: the provider is started and enabled before the receiver is disabled. The old comment that the two never run together is therefore too strong, and I replace it.

To make this work, setSpamTextReceiverEnabled has to report its result. I move the setComponentEnabledSetting call into the try block and return true after it, while the existing catch logs its message and returns false. I keep the catch limited to IllegalArgumentException. Any other exception still reaches the subscriber as it does now, but on ALL_SET it is then thrown before the provider has been stopped, so the provider at least keeps running.

I considered putting distinctUntilChanged on the stream, which would be a much smaller change. It compares states rather than sides, so DISABLED followed by SETUP_REQUIRED would still restart a running provider. It would also swallow a second ALL_SET after a failed switch, which is exactly when a retry is useful. Finally, PERMISSION_REQUIRED depends on the stored flag is_all_set_done_bottom_sheet_shown, which may change between two equal states, and a filter on the state alone would hide that.

The toggle events go through reportToggle, which sends only if the value differs from reportedEnabled. ALL_SET now also requires receiverActive == true, because reporting enabled after a failed switch would be wrong. I send no event at all in that case, since the user has not turned anything off. One consequence is worth knowing: ALL_SET, SETUP_REQUIRED, ALL_SET sends one enabled event instead of two. SETUP_REQUIRED sends nothing, so the last value sent is still enabled.

Take two ALL_SET states in a row with a working receiver. Under the present lines the provider is stopped and disabled twice, the component is enabled twice and two events with isEnabled = true go out. Under the new lines the first state finds receiverActive null, enables the component, stops the provider and sends one event. The second finds receiverActive true and reportedEnabled true, so it does nothing.

Now take DISABLED followed by ALL_SET when the receiver class is missing. Today DISABLED already fails in the helper after starting the provider, so the subscription ends and ALL_SET is never handled. With the new lines DISABLED logs the error, sets receiverActive to false and sends isEnabled = false. ALL_SET then tries to enable the receiver, gets false, leaves the provider running and sends nothing.

execute() needs care, because it starts the provider unconditionally. If it ran a second time while receiverActive was true, a repeated ALL_SET would be skipped and the provider would run beside the receiver. I therefore reset receiverActive to null before the start, so that the first state after it is applied in full. I do not reset reportedEnabled, because what analytics last heard has not changed. OnboardingFactory constructs this class, and no constructor parameter has to change for any of this.

Tests should pin down the order on ALL_SET, with the component setting written before stop(). They should also let setComponentEnabledSetting throw IllegalArgumentException and check that stop() is never called, that no enabled event is sent, and that a later ALL_SET succeeds once the exception is gone. Repeated DISABLED should give one start beyond the one in execute() and one event. A null state followed by ALL_SET should still switch to the receiver, and a second execute() should stop the provider again.

@@ -2,7 +2,9 @@
  * Reacts to the spam text setup state published in permissionStateProvider. It keeps
  * msgDataProvider and the SmsReceiver component in opposite states: only ALL_SET stops the
  * provider and enables the receiver, while the other three states run the provider and disable the
- * receiver. Each state also decides whether an enabled or disabled toggle event goes to analytics.
+ * receiver. The provider is stopped only after the receiver has been enabled, so it keeps running
+ * if the receiver cannot take over. Work is done only when the active side changes, and a toggle
+ * event goes to analytics only when its value differs from the last one sent.
  * A second subscription only logs the safe browsing state stream.
  */
 package app.welviro
@@ -31,9 +33,17 @@
 ) : Callback {
   val logger: Logger = LoggerFactory.getLogger(SpamTextProtectionController::class.java)
 
+  // True while the receiver handles spam texts, false while the provider does, and null before the
+  // first state has been applied.
+  private var receiverActive: Boolean? = null
+
+  // Value of the last toggle event sent to analytics, or null before the first one.
+  private var reportedEnabled: Boolean? = null
+
   override fun execute() {
-    // The provider is started before any state arrives, so it runs until the first ALL_SET stops
-    // it.
+    // The provider is started before any state arrives, so it runs until the receiver takes over.
+    // The active side is forgotten first, so that the next state is applied in full.
+    receiverActive = null
     msgDataProvider.start()
 
     // Work is subscribed on the background scheduler, and results are handled on the main
@@ -46,20 +56,14 @@
           logger.debug("SpamTextProtection-State: $result")
 
           when (result) {
-            // Every state other than ALL_SET restarts and enables the provider and disables the
-            // receiver, so the two never run together.
+            // The provider handles spam texts in every state other than ALL_SET.
             SetupState.PERMISSION_REQUIRED, SetupState.DISABLED, SetupState.SETUP_REQUIRED -> {
-              msgDataProvider.start()
-              msgDataProvider.enable()
-              setSpamTextReceiverEnabled(context, false)
+              handOver(toReceiver = false)
             }
 
-            // Once setup is complete, the receiver component takes over and the provider is
-            // stopped and disabled.
+            // Once setup is complete, the receiver component takes over if it can be enabled.
             SetupState.ALL_SET -> {
-              msgDataProvider.stop()
-              msgDataProvider.disable()
-              setSpamTextReceiverEnabled(context, true)
+              handOver(toReceiver = true)
             }
 
             else -> {
@@ -68,17 +72,17 @@
           }
 
           when {
-            // ALL_SET always reports enabled. DISABLED always reports disabled.
+            // ALL_SET reports enabled only if the receiver has taken over. DISABLED reports disabled.
             // PERMISSION_REQUIRED reports disabled only if the stored flag is set, and
             // SETUP_REQUIRED sends no event.
-            result!! == SetupState.ALL_SET -> {
-              melvaRioAnalyticEvent.trackWelviRoToggle(eventName = null, isEnabled = true)
+            result == SetupState.ALL_SET && receiverActive == true -> {
+              reportToggle(isEnabled = true)
             }
 
             result == SetupState.DISABLED || (result == SetupState.PERMISSION_REQUIRED &&
                 spamTextMsgHandler.hasPermission("is_all_set_done_bottom_sheet_shown")) -> {
 
-              melvaRioAnalyticEvent.trackWelviRoToggle(eventName = null, isEnabled = false)
+              reportToggle(isEnabled = false)
             }
           }
         }, { error: Throwable? ->
@@ -99,30 +103,57 @@
   }
 
   /**
+   * Hands spam texts over to the receiver or to the provider, unless that side is already active.
+   * The provider is stopped only after the receiver has been enabled. If enabling fails, the
+   * provider is the active side and the next ALL_SET tries again.
+   */
+  private fun handOver(toReceiver: Boolean) {
+    if (toReceiver == receiverActive) return
+
+    if (toReceiver && setSpamTextReceiverEnabled(context, true)) {
+      msgDataProvider.stop()
+      msgDataProvider.disable()
+      receiverActive = true
+    } else if (receiverActive != false) {
+      msgDataProvider.start()
+      msgDataProvider.enable()
+      setSpamTextReceiverEnabled(context, false)
+      receiverActive = false
+    }
+  }
+
+  /** Sends a toggle event, unless [isEnabled] is the value that was sent last. */
+  private fun reportToggle(isEnabled: Boolean) {
+    if (isEnabled == reportedEnabled) return
+
+    melvaRioAnalyticEvent.trackWelviRoToggle(eventName = null, isEnabled = isEnabled)
+    reportedEnabled = isEnabled
+  }
+
+  /**
    * Switches the receiver component on or off through PackageManager; DONT_KILL_APP keeps the app
-   * process alive during the change. If building the ComponentName throws
-   * IllegalArgumentException, the error is logged, component stays null, and the setting is left
-   * untouched.
+   * process alive during the change. Returns true if the setting was written. An
+   * IllegalArgumentException, which PackageManager throws for an unknown component, is logged and
+   * gives false.
    */
-  private fun setSpamTextReceiverEnabled(context: Context, isEnabled: Boolean) {
-    var component: ComponentName? = null
+  private fun setSpamTextReceiverEnabled(context: Context, isEnabled: Boolean): Boolean {
+    val state: Int = if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else
+      PackageManager.COMPONENT_ENABLED_STATE_DISABLED
     try {
-      component = ComponentName(
+      val component = ComponentName(
           context,
           "com.telteno.spamtextprotection.internal.SmsReceiver",
       )
+      context.getPackageManager().setComponentEnabledSetting(
+          component,
+          state,
+          PackageManager.DONT_KILL_APP,
+      )
+      return true
     } catch (iae: IllegalArgumentException) {
       logger
           .error("SpamText-Message-Handler Component com.telteno.spamtextprotection.internal.SmsReceiver does not exist")
-    }
-    val state: Int = if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else
-      PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-    component?.let {
-      context.getPackageManager().setComponentEnabledSetting(
-          it,
-          state,
-          PackageManager.DONT_KILL_APP,
-      )
+      return false
     }
   }
 }
